The movie tab's header and pager fall out of step. Swiping between hot and upcoming movies moves the page, but the old tab button stays highlighted. A recreated fragment, after rotation for example, always returns to hot movies, whatever page was open. The city is read only once, when the view is created. If the user switches city on another screen and comes back, the label and both lists still show the old city. The tab should always highlight the page on screen, return to the page that was open, and follow the saved city when shown again.

Today the tab buttons are the only thing that updates the header. onClick clears both buttons through resetHeaderMovieBtn, selects the clicked one and calls setCurrentItem with 0 or 1. Nothing listens to the pager itself. LockableViewPager is probably a support ViewPager, and a user can swipe it. After a swipe from hot to upcoming the pager shows page 1, but hotMovieBtn keeps its selected state. The header then points at a page that is not on screen. A later tap on a button, or a swipe back to the highlighted page, puts the two back in step.

The start of the page is also fixed. initView calls setCurrentItem(0) and then hotMovieBtn.performClick(). This code runs every time onCreateView builds the view, and nothing stores which page was shown. Take a user on upcoming movies who rotates the device. The fragment is rebuilt and comes back on hot movies, and the choice is lost.

The third gap is the city. onCreateView reads the CityEntity once from the "txpcConfig" preferences. initView puts its name into cityNameText and passes the same object to HotMovieModel and UpComingMovieModle. Both MovieListView pages are built around those models. If the stored city changes while the fragment is paused, for instance after the user picks another city elsewhere and returns, the label and both lists still show the first city. All three problems have one root: what the tab shows is fixed when the view is created and is never brought back in line with the user's choices.

I want one place that decides the shown page. I plan a selectTab method that takes a page index. It keeps anything but the upcoming index as the hot index, stores the result in a currentPage field and clears both buttons through the existing resetHeaderMovieBtn. It then selects the matching button and calls setCurrentItem only when the pager is not already on that page. onClick reduces to calling it with PAGE_HOT or PAGE_UPCOMING for the two button ids, and its default branch still does nothing. A ViewPager.SimpleOnPageChangeListener added to the pager calls selectTab from onPageSelected, so a swipe updates the header the same way a tap does. The start of initView then calls selectTab(currentPage) in place of the fixed setCurrentItem(0) and the performClick.

Another option is to keep onClick as it is and have the page listener call performClick on the matching button. That sends a pager event back through a view click and mixes the two paths. selectTab also guards against loops more plainly. It writes the field and the button states before it moves the pager, and it moves the pager only when getCurrentItem differs. When its own setCurrentItem fires onPageSelected, the nested call finds the pager already on the page and stops. A tap on upcoming runs selectTab(1), moves the pager, gets selectTab(1) again from the listener, and ends there.

The page indexes become named constants, PAGE_HOT = 0 and PAGE_UPCOMING = 1. Today the agreement between the order of list.add and the literals in onClick lives only in a comment. The new comment ties the order of adding to these names. The ViewPager import has to be added for the listener type.

To keep the page across a rebuilt fragment, onSaveInstanceState writes currentPage under a private key. onCreateView reads it back when savedInstanceState is not null and falls back to PAGE_HOT. It reads the value before initView, so the first selectTab already uses it. A fragment that keeps its instance while only its view is rebuilt still holds the field, so it keeps its page too. Because selectTab sends anything other than 1 to 0, a stray stored value cannot point past the two pages.

For the city I move the page construction out of initView into a buildMoviePages method. It creates fresh adapters, both models with the current city and both MovieListView pages. It puts them into a new list and a new ViewPagerAdapter and sets that on the pager. initView calls it once. onResume calls a refresh step that reads the preferences again. That step returns when the view or pager is not built yet or when no city is saved. It also returns when the saved city has the same name as the shown one. Otherwise it stores the new city, sets its name on cityNameText, calls buildMoviePages and then calls selectTab(currentPage), because a new adapter can leave the pager on page 0.

buildMoviePages makes a new list on purpose and does not clear the old one. The old ViewPagerAdapter probably holds a reference to the list it was given and removes its pages by position when the pager drops it. If I filled that same list with the new views first, it would try to remove the wrong views and leave the old ones attached. A new ArrayList each time keeps the old adapter's view of its pages intact.

I compare cities by getCityName, the only accessor this class already uses on CityEntity. I handle nulls myself so nothing depends on how CityEntity implements equals or on a newer library helper. I considered rebuilding the pages on every resume. That would throw away loaded lists and scroll positions each time the user comes back, even when nothing changed. With the name check, the first onResume after creation finds the same name and does nothing.

Here is how two cases behave. Suppose the user is on hot movies and swipes left. Today the pager reports item 1 while hotMovieBtn stays selected and upComingMovieBtn does not. With the change, onPageSelected(1) calls selectTab(1), currentPage becomes 1, only upComingMovieBtn is selected and the pager is left alone. Now suppose the user is on upcoming movies, leaves, saves another city, and returns. Today the label keeps the first name and both lists still hold the models built for it. With the change, onResume finds a different name, sets the label to the new one and rebuilds both pages with models for the new city. selectTab(1) then brings the pager back to upcoming with that button selected.

The other comments have to match. The class header now says that taps and swipes share one selection step, that the page survives recreation and that a changed city rebuilds the pages on resume. The comment in onClick about clearing both buttons before the switch no longer fits. I keep the original note about resetting the navigation icons and point it to selectTab. The comment on the page order moves to buildMoviePages and names the constants. The comment on the preference read in onCreateView stays true, because initView still uses city.getCityName() right away.

A test should pin down several cases. Swiping to page 1 selects only the upcoming button, and tapping either button selects exactly one. A saved state with 1 restores upcoming, and a bogus value such as 7 falls back to hot. A resume with an unchanged city name keeps the same MovieListView instances. A resume after the stored city changes shows the new name and keeps the previously selected page.

@@ -3,14 +3,17 @@
  * upcoming-movie page. Each page is a MovieListView built from its own model, and both models get
  * the city read from preferences. A ConvenientBanner, found by searching the inflated layout,
  * rotates the fixed list of image URLs every 3000 ms and toasts the position of a clicked page. A
- * tab click clears the selected state of both buttons, then selects the clicked one and moves the
- * pager.
+ * tab click and a swipe of the pager both go through one selection step, which clears the selected
+ * state of both buttons, selects the button of the shown page and moves the pager when needed. The
+ * shown page is kept across a recreated fragment, and when the city saved in preferences changes
+ * while the fragment is away, the city label and both pages are rebuilt for it on resume.
  */
 package cn.syrivo.tickets.fragment.impl;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,21 @@
 	private PagedListViewDataAdapter<ItemMovie> upComingMovieApapter;
 	View view;
 	private CityEntity city;
+	/** Page indexes in the pager; they follow the order in which buildMoviePages adds the pages. */
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_UPCOMING = 1;
+	private static final String KEY_CURRENT_PAGE = "movie_current_page";
+	/** The page whose button is shown selected; kept across recreation through the saved state. */
+	private int currentPage = PAGE_HOT;
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_movie,container,false);
+		// A recreated fragment goes back to the page it showed; a fresh one starts on hot movies.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOT);
+		}
 		// The city stored under "city" in "txpcConfig" must be present, because initView calls
 		// city.getCityName() right away.
 		city = (CityEntity) SharePrefUtil.get("txpcConfig",
@@ -87,27 +100,17 @@
 		cityNameText.setText(city.getCityName());
 
 		movie_viewpager = (LockableViewPager) view.findViewById(R.id.main_movie_viewpager);
-		list = new ArrayList<View>();
-		hotMovieAdapter = new PagedListViewDataAdapter<ItemMovie>();
-		upComingMovieApapter = new PagedListViewDataAdapter<ItemMovie>();
-		// Both models get the same 15 and the same city.
-		hotMovieModel = new HotMovieModel(15, city);
-		upComingMovieModle =new UpComingMovieModle(15, city);
-		hotMovieView = new MovieListView(view.getContext(), null, HotMovieViewHolder.class,
-				hotMovieAdapter, hotMovieModel);
-		upComingMovieView = new MovieListView(view.getContext(), null, UnComingMovieViewHolder.class ,
-				upComingMovieApapter, upComingMovieModle);
-		// The order of adding fixes the page indexes, 0 for hot and 1 for upcoming, which match
-		// the setCurrentItem values in onClick.
-		list.add(hotMovieView);
-		list.add(upComingMovieView);
-
-		adapter = new ViewPagerAdapter(list);
-
-		movie_viewpager.setAdapter(adapter);
-		movie_viewpager.setCurrentItem(0);
-		// Goes through onClick, so the hot button is shown selected to match page 0.
-		hotMovieBtn.performClick();
+		buildMoviePages();
+		// A swipe selects the matching button, the same as a click on it would.
+		movie_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectTab(position);
+			}
+		});
+		// Shows the remembered page with its button selected, hot movies unless a saved state
+		// said otherwise.
+		selectTab(currentPage);
 
 
 
@@ -159,35 +162,99 @@
 		return null;
 	}
 
+	/**
+	 * Creates both list pages for the current city and puts them into a new pager adapter. The
+	 * order of adding fixes the page indexes, PAGE_HOT for hot and PAGE_UPCOMING for upcoming.
+	 * A new list is made each time so a replaced adapter still holds the pages it showed. A new
+	 * adapter can leave the pager on page 0, so callers follow this with selectTab.
+	 */
+	private void buildMoviePages() {
+		list = new ArrayList<View>();
+		hotMovieAdapter = new PagedListViewDataAdapter<ItemMovie>();
+		upComingMovieApapter = new PagedListViewDataAdapter<ItemMovie>();
+		// Both models get the same 15 and the same city.
+		hotMovieModel = new HotMovieModel(15, city);
+		upComingMovieModle =new UpComingMovieModle(15, city);
+		hotMovieView = new MovieListView(view.getContext(), null, HotMovieViewHolder.class,
+				hotMovieAdapter, hotMovieModel);
+		upComingMovieView = new MovieListView(view.getContext(), null, UnComingMovieViewHolder.class ,
+				upComingMovieApapter, upComingMovieModle);
+		list.add(hotMovieView);
+		list.add(upComingMovieView);
+
+		adapter = new ViewPagerAdapter(list);
+
+		movie_viewpager.setAdapter(adapter);
+	}
+
+	/**
+	 * Reads the city saved in preferences again. When it names another city than the one shown,
+	 * the label and both pages are rebuilt for it and the current page stays selected. A missing
+	 * saved city leaves everything as it is.
+	 */
+	private void refreshCityIfChanged() {
+		if (view == null || movie_viewpager == null) {
+			return;
+		}
+		CityEntity saved = (CityEntity) SharePrefUtil.get("txpcConfig",
+				"city", view.getContext());
+		if (saved == null || isSameCity(saved, city)) {
+			return;
+		}
+		city = saved;
+		cityNameText.setText(city.getCityName());
+		buildMoviePages();
+		selectTab(currentPage);
+	}
+
+	private static boolean isSameCity(CityEntity a, CityEntity b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		String nameA = a.getCityName();
+		String nameB = b.getCityName();
+		return nameA == null ? nameB == null : nameA.equals(nameB);
+	}
+
 	private void resetHeaderMovieBtn() {
 		// 将全部按钮的背景图设置为导航图标
 		hotMovieBtn.setSelected(false);
 		upComingMovieBtn.setSelected(false);
 	}
 
+	/**
+	 * Makes page the shown one: only its button ends up selected, and the pager moves only when it
+	 * is elsewhere, so the call coming back from the page listener does not loop. Anything but
+	 * PAGE_UPCOMING counts as PAGE_HOT, which keeps a stray saved value from pointing past the
+	 * two pages.
+	 */
+	private void selectTab(int page) {
+		currentPage = page == PAGE_UPCOMING ? PAGE_UPCOMING : PAGE_HOT;
+		resetHeaderMovieBtn();
+		if (currentPage == PAGE_HOT) {
+			hotMovieBtn.setSelected(true);
+		} else {
+			upComingMovieBtn.setSelected(true);
+		}
+		if (movie_viewpager.getCurrentItem() != currentPage) {
+			movie_viewpager.setCurrentItem(currentPage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		{
-			// 点击tab页顶部Banner的导航时要重置其他导航的图标
-			if (v.getId() == R.id.main_movie_hot_movie
-					|| v.getId() == R.id.main_movie_upcoming_movie) {
-				// Clearing both buttons first means only the button selected in the switch below
-				// ends up selected.
-				this.resetHeaderMovieBtn();
-			}
-		}
+		// 点击tab页顶部Banner的导航时要重置其他导航的图标
+		// selectTab clears both buttons before it selects the clicked one.
 
 
 		switch (v.getId()) {
 
 			case R.id.main_movie_hot_movie:
-				hotMovieBtn.setSelected(true);
-				movie_viewpager.setCurrentItem(0);
+				selectTab(PAGE_HOT);
 				break;
 
 			case R.id.main_movie_upcoming_movie:
-				upComingMovieBtn.setSelected(true);
-				movie_viewpager.setCurrentItem(1);
+				selectTab(PAGE_UPCOMING);
 				break;
 			default:
 				break;
@@ -211,6 +278,19 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The city may have been switched on another screen while this one was away.
+		refreshCityIfChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
 	private List<String> networkImages;
 	@Override
 	protected void initTitle(TextView tvTitle) {
